When a blank transport mode is tracked while choosing a transport or creating the widget, the event goes out with an empty label and nothing shows it locally. Log a warning that identifies the step and station, while still sending the same events.

Both the transport choice event and the widget creation event put `transportMode` into `click_chapter2` exactly as the caller passes it. The existing comment on the transport choice says that the labels in reports depend on callers. If a caller passes an empty string, the map simply receives an empty label. The mistake would then surface only in the reports, far from the call that caused it. `WidgetFilterChooserViewModel` makes both calls, so a warning that names the step helps to tell which one went wrong.

I put the check directly before each `put("click_chapter2", transportMode)`, next to the label it protects. Dropping the event or substituting a placeholder would also expose the problem, but either would change what the reports receive, so I only log. I use `java.util.logging.Logger` from the standard library instead of `android.util.Log`. Existing tests construct `MaGareWidgetAnalytics` directly, and the Android class can throw in plain JVM tests when it is not mocked. The logger is a private top-level value, so the constructor and its injection stay as they are.

With `transportMode` "" and `stationName` "Lyon", the transport choice now stores "" under `click_chapter2` silently. Under the new lines it stores the same "", and a warning is logged that mentions 'Lyon'. With "Bus", `isBlank()` is false, so the label is "Bus" and no warning appears. A string of spaces also counts as blank, because it would be just as unreadable in a report. The creation warning adds `isDeparture`, since that event combines both choices.

A test should attach a handler to the logger named "MaGareWidgetAnalytics" and call each of the two methods with a blank mode. It should expect one warning per call that contains the station name, and none for "Bus". It should also check that `click_chapter2` still carries the caller's string unchanged in both cases.

@@ -10,7 +10,11 @@
 
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.AnalyticsStatSender
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.TrackingEvent
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+private val logger = Logger.getLogger("MaGareWidgetAnalytics")
 
 class MaGareWidgetAnalytics @Inject constructor(
     private val analyticsStatsSender: AnalyticsStatSender
@@ -124,7 +128,12 @@
                         put("click", "Sélectionner")
                         put("click_chapter1", "Train")
                         // The caller's string goes out as it is, so the labels in reports depend
-                        // on what callers pass.
+                        // on what callers pass. A blank one is still sent, but leaves a warning.
+                        if (transportMode.isBlank()) {
+                            logger.warning(
+                                "Transport choice: blank transport mode for station '$stationName'"
+                            )
+                        }
                         put("click_chapter2", transportMode)
 
                         put("travel_station_name", stationName)
@@ -174,6 +183,13 @@
                         // click_chapter3 "Arrivées".
                         put("click", "Créer")
                         put("click_chapter1", "Widget")
+                        // A blank mode is still sent, but leaves a warning.
+                        if (transportMode.isBlank()) {
+                            logger.warning(
+                                "Widget creation: blank transport mode for station " +
+                                    "'$stationName' (isDeparture=$isDeparture)"
+                            )
+                        }
                         put("click_chapter2", transportMode)
                         put("click_chapter3", if (isDeparture) "Départs" else "Arrivées")
 
